The import process can only stream instances for one inventory type per call, so a caller that works across several types has to loop and join the results itself. It should be possible to get the instances of a chosen set of types as a single stream, in a predictable order, with no type repeated.

Today getAllForType takes one className and a FilterSortConfiguration and returns a Stream for that type alone. Anyone who wants several types in one pass, say for an export or a review of selected types, has to call it per name, join the streams, and decide what to do about repeated names or types the import does not contain. Those decisions belong next to the per-type call, so that every caller gets the same answer.

I add getAllForTypes, which takes a Collection of class names and the same configuration. I make it a default method because RuleImportProcessImpl implements this interface, and an abstract method would force a change there. It is composed from hasInstancesOfType and getAllForType, so the rules for a single type stay where they are. One thing still has to be checked: the implementation declares getAllForType with a FluentIterable result while the interface promises a Stream, and the new method relies on the interface's promise.

Order is the subtle part. Types come out in the iteration order of the collection, and the filter and sort apply inside each type. I do not try to merge the sort across types, because nothing here offers a comparator for that; the comment says so, so nobody expects a global ordering. With names A, B, A, where A holds a1 and a2 and B holds nothing, calling getAllForType per name and joining yields a1 and a2 twice. The new method yields a1, a2 once. With A, C and a single c1 in C, it yields a1, a2, c1.

An empty collection gives an empty stream. Because flatMap is used, a type's stream is requested only once traversal reaches it, and it is closed after its contents are consumed. A test with a stub process should pin down the type order, the dropping of repeats, that getAllForType is never called for a type without instances, and that the same configuration reaches each call.

@@ -7,6 +7,7 @@
 import com.lanritec.belvarex.pub.PRException;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -33,6 +34,21 @@
 	 * filter and sort configuration.
 	 */
 	Stream<Inventory.InventoryInstance> getAllForType(String className, FilterSortConfiguration fsc);
+	/**
+	 * Returns every instance of the given types as one stream, type by type in the iteration order of
+	 * classNames.  A type named more than once is returned once, and types without instances in the
+	 * import are skipped.  The filter and sort configuration applies within each type, not across the
+	 * whole stream.
+	 * @param classNames
+	 * @param fsc
+	 * @return
+	 */
+	default Stream<Inventory.InventoryInstance> getAllForTypes(Collection<String> classNames, FilterSortConfiguration fsc) {
+		return classNames.stream()
+				.distinct()
+				.filter(this::hasInstancesOfType)
+				.flatMap(className -> getAllForType(className, fsc));
+	}
 	
 	/**
 	 * Returns information derived about the archive.  This may not be valid for old-format archives or
